This Robolectric test for Screen1 reaches views by bare list positions: 3 and 4 for the forward slider and its angle label, 6 and 7 for the turn slider and its label. Only a comment in the first test explains them. It also repeats the same picker and disconnect enabled checks in three tests, and the two slider tests are near copies. A change in the layout, or in what "connected" should look like, has to be chased through each test by hand. The tests should name the views they work and state each shared expectation once. Every current check must stay.

The test launches the real screen and gets its views as a list in layout order. Then it picks views out of that list by position. The picker and the disconnect button come from positions 0 and 1 in the setup. The sliders and labels are reached through `slide(3, 90)`, `label(4)`, `slide(6, 45)`, `label(7)` and `slide(3, 30)`, spread over four tests. The only key to those numbers is a comment in `startsReadyToFindTheRobot`: "3 is the forward slider and 4 is its angle label". It does not even mention 6 and 7.

This is fragile. Suppose another label goes into the layout above the sliders. The screen dump in the first test changes in one obvious place. The numbers in the other tests also have to shift, and nothing connects them to that dump. A wrong index often fails in a confusing way. If `label(4)` pointed at a SeekBar, the cast in `label` would throw a ClassCastException. If it pointed at another TextView, the failure would be a bare string mismatch that says nothing about the wrong view.

The second duplication is the button state. `pickingTheRobotConnects` checks that the picker is disabled and disconnect is enabled. `withBluetoothOffPickingChangesNothing` and `disconnectClosesTheLink` check the reverse. The rule behind all three is one idea: while a link is up only disconnect can be used, and otherwise only the picker can. Spelled out as two separate assertTrue and assertFalse lines each time, it is easy for one test to drift or to get the sign wrong. A failing assertTrue also gives no message, so the reader has to count lines to learn which button was wrong.

The third is the pair of slider tests. `theForwardSliderSendsItsAngle` and `theTurnSliderSendsItsAngle` have the same shape. Each connects, moves a slider, checks that the label shows the position as text, and checks that the robot received a prefix, a comma and the angle. Only the two indexes, the position and the expected string differ.

I will give each view position a name in one place next to the fields: `PICKER`, `DISCONNECT`, `FORWARD_SLIDER`, `FORWARD_ANGLE`, `TURN_SLIDER` and `TURN_ANGLE`, holding 0, 1, 3, 4, 6 and 7. These are the same numbers used today, so every lookup reaches the same view. The comment on the constants will point at `startsReadyToFindTheRobot` as the list they follow. The comment inside that test has to change too. It now gives the meaning of 3 and 4 as an example. Instead it should say that the constants follow the list, so a layout change means updating them together.

I considered looking views up by their text or type instead of by position, for example by finding the first SeekBar. The screen has two SeekBars with identical dumps ("SeekBar 0..180 at 0"), and the angle labels both read "0" at the start. So text or type cannot tell them apart without reaching back to position anyway. The position is already what `Start.views` gives, and `startsReadyToFindTheRobot` pins the whole order. Named positions keep that single source of truth and only remove the magic.

For the buttons I will add one helper that takes whether the link should be up. It asserts with messages that the picker's enabled state is the opposite of that and disconnect's is the same. I use the `assertEquals(String, Object, Object)` form with boxed booleans. JUnit 4 has no boolean overload, and a boolean cannot widen to long, so this resolves cleanly to the Object version. The messages "picker enabled" and "disconnect enabled" say which button failed. That is a small sharpening of the checks, not a loosening. With `true` the helper demands `picker.isEnabled()` false and `disconnect.isEnabled()` true, exactly what `pickingTheRobotConnects` asserts now. With `false` it demands the pair that the Bluetooth-off and disconnect tests assert now.

The neighbouring checks stay where they are. `pickingTheRobotConnects` still asserts `link().isConnected()`, and the Bluetooth-off test still asserts that the same dialog is the latest. `disconnectClosesTheLink` still asserts that the link it held is no longer connected. Only the button pair moves into the helper.

For the sliders I will add a helper that takes the slider index, its angle label's index, the position and the expected message. It connects, slides, checks the label against `String.valueOf(position)` and checks `received(link)` against the given message. I keep the expected message as a literal argument and do not build it from a prefix. A test that computed "m," plus the number would just repeat the app's own logic. The literal "m,90" states the protocol the robot depends on in plain sight.

Take the forward test as an example. Today it connects, calls `slide(3, 90)`, expects `label(4)` to read "90" and expects the robot to have received "m,90". Afterwards it calls the helper with `FORWARD_SLIDER`, `FORWARD_ANGLE`, 90 and "m,90". That slides view 3 to 90, expects view 4 to read `String.valueOf(90)`, which is "90", and expects "m,90" from the sink. The turn test works the same way: view 6 at 45 and view 7 reading "45" as before, with "t,45" received.

The helper calls `connect()`, which taps the picker and clicks the first item. Every slider test that sends still connects first, as it did. The helper has to declare `throws Exception` because `connect` and `received` do. The existing comment about "m," and the angle still belongs in the forward test, so it stays there above the call.

The remaining lookups are switched to the names as well. `notConnectedTheSlidersOnlyShowTheirAngles` keeps its own body, because it checks for the absence of a dialog rather than a sent message. It now slides `FORWARD_SLIDER` to 30 and reads `FORWARD_ANGLE`. `aBrokenLinkShowsTheErrorAlertThatEndsTheScreen` slides `TURN_SLIDER` to 45 as before. The setup takes the picker and the disconnect button from `PICKER` and `DISCONNECT`. Its javadoc, saying that in layout order the picker is view 0 and disconnect is view 1, is still true and stays.

Nothing outside this test changes. `Start.launch`, `Start.views`, `Start.screen` and the reflective read of the client's socket field are used exactly as before. The `symbolAppend` test is untouched. The test methods keep their names, so any report that tracks them by name still sees the same nine tests. What the suite should keep pinning down is the full layout dump, the two wire messages with their prefixes, both enabled states of the buttons, and the alert path on a broken pipe. All of that remains asserted, now stated once each.

@@ -46,6 +46,16 @@
   private View disconnect;
 
   /**
+   * Positions in the layout of the views the tests work, as listed by startsReadyToFindTheRobot.
+   */
+  private static final int PICKER = 0;
+  private static final int DISCONNECT = 1;
+  private static final int FORWARD_SLIDER = 3;
+  private static final int FORWARD_ANGLE = 4;
+  private static final int TURN_SLIDER = 6;
+  private static final int TURN_ANGLE = 7;
+
+  /**
    * Each test starts with Bluetooth on and one paired device, "BallBot". In layout order the
    * picker is view 0 and the disconnect button is view 1.
    */
@@ -58,8 +68,8 @@
     shadowOf(adapter).setEnabled(true);
     screen = (Screen1) Start.launch();
     views = Start.views(screen);
-    picker = views.get(0);
-    disconnect = views.get(1);
+    picker = views.get(PICKER);
+    disconnect = views.get(DISCONNECT);
   }
 
   /** Taps the picker and gives the list it shows. */
@@ -107,11 +117,33 @@
     ((SeekBar) views.get(index)).setProgress(position);
   }
 
+  /**
+   * Checks the two buttons against the link: while connected only disconnect can be used, and
+   * otherwise only the picker can.
+   */
+  private void assertButtonsShow(boolean connected)
+  {
+    assertEquals("picker enabled", !connected, picker.isEnabled());
+    assertEquals("disconnect enabled", connected, disconnect.isEnabled());
+  }
+
+  /**
+   * Connects, moves a slider and checks both that its angle label shows the position and that the
+   * robot received the expected message.
+   */
+  private void assertSliderSends(int slider, int angleLabel, int position, String expected) throws Exception
+  {
+    BluetoothSocket link = connect();
+    slide(slider, position);
+    assertEquals(String.valueOf(position), label(angleLabel).getText().toString());
+    assertEquals(expected, received(link));
+  }
+
   @Test
   public void startsReadyToFindTheRobot() throws Exception
   {
-    // Views are listed in layout order, so the indexes used below follow this list. For example, 3
-    // is the forward slider and 4 is its angle label.
+    // Views are listed in layout order, and the position constants at the top follow this list, so
+    // a change of layout means changing them together.
     assertEquals("球形機器人\n"
       + "Button 尋找球形機器人, enabled\n"
       + "Button 斷線, disabled\n"
@@ -130,8 +162,7 @@
     assertArrayEquals(new CharSequence[] { "00:11:22:33:44:55 BallBot" }, shadowOf(list).getItems());
     shadowOf(list).clickOnItem(0);
     assertTrue(link().isConnected());
-    assertFalse(picker.isEnabled());
-    assertTrue(disconnect.isEnabled());
+    assertButtonsShow(true);
   }
 
   @Test
@@ -143,8 +174,7 @@
     shadowOf(adapter).setEnabled(false);
     shadowOf(list).clickOnItem(0);
     assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
-    assertTrue(picker.isEnabled());
-    assertFalse(disconnect.isEnabled());
+    assertButtonsShow(false);
   }
 
   @Test
@@ -153,34 +183,27 @@
     BluetoothSocket link = connect();
     disconnect.performClick();
     assertFalse(link.isConnected());
-    assertTrue(picker.isEnabled());
-    assertFalse(disconnect.isEnabled());
+    assertButtonsShow(false);
   }
 
   @Test
   public void theForwardSliderSendsItsAngle() throws Exception
   {
-    BluetoothSocket link = connect();
     // Moving to 90 sends "m," and the angle, so "m,90" reaches the robot.
-    slide(3, 90);
-    assertEquals("90", label(4).getText().toString());
-    assertEquals("m,90", received(link));
+    assertSliderSends(FORWARD_SLIDER, FORWARD_ANGLE, 90, "m,90");
   }
 
   @Test
   public void theTurnSliderSendsItsAngle() throws Exception
   {
-    BluetoothSocket link = connect();
-    slide(6, 45);
-    assertEquals("45", label(7).getText().toString());
-    assertEquals("t,45", received(link));
+    assertSliderSends(TURN_SLIDER, TURN_ANGLE, 45, "t,45");
   }
 
   @Test
   public void notConnectedTheSlidersOnlyShowTheirAngles() throws Exception
   {
-    slide(3, 30);
-    assertEquals("30", label(4).getText().toString());
+    slide(FORWARD_SLIDER, 30);
+    assertEquals("30", label(FORWARD_ANGLE).getText().toString());
     // No dialog means nothing was sent and no error was raised without a link.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -191,7 +214,7 @@
     BluetoothSocket link = connect();
     // Closing the sink makes the next write fail with "Pipe closed".
     shadowOf(link).getOutputStreamSink().close();
-    slide(6, 45);
+    slide(TURN_SLIDER, 45);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Pipe closed", shadowOf(alert).getMessage().toString());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
